The signed-orders list keeps asking the server for more pages after it has run out. Every time the user scrolls to the bottom, another request goes out. This happens even when the previous page came back with fewer than ten rows. Each of these wasted calls shows the loading footer and returns nothing new. The list should recognise when it has reached the last page and stop fetching on scroll-to-end. A pull-to-refresh, showing the fragment again or changing the search key should make paging available again, because those start over from the first page.

Right now the load-more listener unconditionally does curPage++ and calls httpReport, which requests page curPage with PAGE_SIZE rows. Nothing records that a page came back short. Say page 0 returns 10 rows and page 1 returns 4. The next scroll to the end still increments curPage to 2 and sends a request. That one returns an empty list, so addAll appends nothing, and the footer is stopped in _onCompleted. The scroll after that asks for page 3, and so on. Each of these calls costs a round trip and flashes the footer, and none of them can bring anything, because the server already told us the data ended.

I want one piece of state that says whether more rows may exist, a boolean hasMore. It lives next to curPage, since the two move together. The natural place to learn the answer is _onNext. There the parsed listTmp is in hand, and a page with fewer than PAGE_SIZE rows is the last one. So I set hasMore to listTmp.size() >= PAGE_SIZE just before setupList. I also guard against listTmp being null so the assignment itself never throws. A response with exactly 10 rows keeps hasMore true. The following request may then return 0 rows, which clears it. That costs one extra call at most, which is unavoidable without a total count from the server.

On the other side, the load-more listener checks hasMore before touching curPage. When it is false, the listener only calls mListview.setLoadingMoreFinish() so the footer does not stay spinning, and then returns. curPage stays on the last real page. I do not increment and decrement back, because that would fight the existing _onError logic for no reason.

Resetting is the part that needs care. Two paths start over from page 0: onRefresh and toRefresh (used by onHiddenChanged and setSearchKey), and nothing else. Both of them end in httpReport with curPage at 0. httpReport already has a page-0 branch that unsubscribes the pending request. So I put the reset there, setting hasMore back to true whenever a page 0 request goes out. This keeps the rule in one spot instead of duplicating it in the refresh listener and in the posted Runnable. It also covers any later caller that resets curPage. The page-0 unsubscribe matters here too. A stale load-more response cannot arrive after the reset and wrongly flip hasMore, because that subscription is dropped.

Errors leave hasMore alone. A failed load-more only steps curPage back in _onError, and since we never learned the page was short, further scrolling should retry. A failed page 0 request leaves hasMore true from the reset. That is the right default for a list whose size is unknown.

I considered deciding "no more" from an empty response instead of a short one. That would always spend one extra empty request per list, which is exactly the waste this is meant to remove. I also considered showing a toast like "no more data". That adds a user-facing message nobody asked for and would fire on every overscroll, so silently stopping the footer is the quieter fit.

Comments have to follow the behaviour. The class header says reaching the end asks for the next page, and the curPage comment says each load-more adds 1. Both now hold only while more rows are expected, so I reword them. I also extend the httpReport javadoc to say a page 0 request reopens paging.

A test should pin down three things. First, after a response of 4 rows, a load-more call sends no request and leaves curPage unchanged. Second, after a response of exactly 10 rows, load-more still requests the next page. Third, after hasMore has gone false, a swipe refresh or a new search key issues page 0 and then allows page 1 again if page 0 returned 10 rows. The existing scenario of two load-more calls after a reset requesting page 2 still holds when pages 0 and 1 are both full.

@@ -2,7 +2,9 @@
  * Shows a paged list of report orders for one fixed status and an optional search key, fetched
  * through HttpRequsetHelper ten rows at a time. Swiping to refresh, becoming unhidden and a
  * changed search key each reset to page 0, clear the list and fetch again, while reaching the
- * list's end asks for the next page. Each response's "roList" JSON is parsed with Gson and
+ * list's end asks for the next page until a response brings back fewer than ten rows, after which
+ * reaching the end fetches nothing until the next reset. Each response's "roList" JSON is parsed
+ * with Gson and
  * appended to mDataList, and the adapter is created on the first response. Tapping a row opens
  * CustDetailsActivity with that order's roId.
  */
@@ -50,10 +52,17 @@
     private CommonAdapter mAdapter;
     private ArrayList<RoList> mDataList;
     /**
-     * Page index sent with each request. Every reload resets it to 0 and each load-more adds 1
-     * (taken back if it fails), so two load-more calls after a reset request page 2.
+     * Page index sent with each request. Every reload resets it to 0 and each load-more that still
+     * expects rows adds 1 (taken back if it fails), so two load-more calls after a reset request
+     * page 2 when pages 0 and 1 were full.
      */
     private int curPage = 0;
+    /**
+     * Whether the server may still have rows past curPage. A page 0 request sets it back to true,
+     * and a response with fewer than PAGE_SIZE rows clears it, so reaching the end of the list
+     * afterwards sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * The page request in flight. A reload from page 0 unsubscribes it, so an older page is not
      * appended to the cleared list.
@@ -97,6 +106,12 @@
 
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override public void loadMore() {
+                // The last page came back short, so there is nothing further to fetch; only the
+                // footer is stopped and curPage stays on the last page.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 // Incremented before httpReport reads it, so the request carries the new page
                 // number.
                 curPage++;
@@ -142,10 +157,14 @@
     /**
      * Requests page curPage with the current searchKey and roStatus and appends the parsed rows.
      * Only a page 0 request unsubscribes the previous one, which drops a pending load-more page
-     * that would otherwise land in the freshly cleared list.
+     * that would otherwise land in the freshly cleared list. A page 0 request also makes load-more
+     * available again, since the list starts over.
      */
     private void httpReport() {
-        if (curPage == 0 && pageSubscription != null) pageSubscription.unsubscribe();
+        if (curPage == 0) {
+            if (pageSubscription != null) pageSubscription.unsubscribe();
+            hasMore = true;
+        }
         addSubscription(pageSubscription = HttpRequsetHelper.getInstance()
             .getReportOrderList(CacheStrong.currentGId, null, searchKey, null, roStatus, 0, curPage, PAGE_SIZE)
             .compose(Transformers.switchSchedulers()).subscribe(new RxSubscriber() {
@@ -156,6 +175,8 @@
                     // class would lose; if "roList" is missing, getString throws and nothing is
                     // appended.
                     ArrayList<RoList> listTmp = gson.fromJson(jsonObject.getString("roList"), new TypeToken<ArrayList<RoList>>() {}.getType());
+                    // A short page (fewer than PAGE_SIZE rows) is taken as the last one.
+                    hasMore = listTmp != null && listTmp.size() >= PAGE_SIZE;
                     setupList(listTmp);
                 } catch (JSONException e) {
                     e.printStackTrace();
